Adjustment values of a shape can only be read and written one at a time. A caller who wants to save or apply a whole set must write its own loop, must know that indexes start at 1 (the comments never say so), and is left with a half-changed shape if a write fails midway.

Please offer static `AdjustmentsJCW.getItems(Adjustments)` and `AdjustmentsJCW.setItems(Adjustments, float[])`. Writing should reject an array of the wrong length with an `IllegalArgumentException` before changing anything, and on a COM failure should try to put the earlier values back and still report the failure. Document the index range too.

The wrapper gives access to adjustment values strictly one by one. Reading goes through `vtblCall(44, args, Adjustments.IID)` and returns the single float found in `args[1]`; writing goes through `vtblCall(48, args, Adjustments.IID)` with one index and one value. There is a count, but nothing joins the count and the single reads into a set, although the values of a shape usually only make sense together.

The comments add to the trouble. The index is described merely as the index of the adjustment value to return or to set, and the count as the number of values in the collection. A Java reader will naturally loop from 0 to count minus 1. The platform numbers these collections from 1, and the existing runtime test also writes and reads at index 1. So the base belongs in the comments on all three members, and the bulk operations should absorb the shift so that callers stop having to think about it.

The first question is where the new operations live. Declaring them on the `Adjustments` interface would be the most discoverable option, but that means changing another type and any other implementation it may have. Instance methods on this class alone would be awkward, because callers hold the interface type: one of the shape wrappers, for example, assigns the factory result to an `Adjustments` variable, so each use would need a cast. Static methods that take an `Adjustments` avoid both problems and suit a class that is already used through static calls.

Reading is simple. I ask for the count once, allocate an array of that size, and fill element `i` from index `i + 1`. Take a collection holding 0.1 and 0.2. Today a caller gets those numbers only through two separate calls, `getItem(1)` and `getItem(2)`, after asking for the count. With `getItems` the same collection yields an array whose element 0 is 0.1 and whose element 1 is 0.2. A count of zero gives an empty array without a single item call.

Writing needs more care, because each value is a separate COM call and any of them can fail. A plain loop over `setItem` would leave the first few values new and the rest old, which is a shape nobody asked for. So `setItems` first takes the current values through `getItems`. That array does two jobs: its length is the length the caller must match, and its contents are what I go back to if a write fails.

For the length I want an exact match. Accepting a shorter array would silently leave the tail untouched, and accepting a longer one would run past the last index and depend on whatever the COM side does there. With the two-value collection above, an array of three elements raises an `IllegalArgumentException` saying that 2 adjustment values were expected and 3 were given, and no write has happened by then. I prefer that exception over `ComJniException` because the mistake lies in the argument and no COM call has failed.

Now the failure path, with the same old values 0.1 and 0.2 and new values 0.25 and 0.5. If the write at index 2 fails, a hand-written loop over the present methods leaves 0.25 at index 1 and 0.2 at index 2. With `setItems`, the counter of completed writes stands at 1 when the exception arrives, so exactly index 1 is set back to 0.1, and the collection again holds 0.1 and 0.2. The failing index itself is not rewritten, on the assumption that a failed call changed nothing.

Restoring can fail as well, most likely when the whole connection to the other side is gone. I do not want such a second failure to hide the first one, nor to stop the attempt for the remaining values. Each restoring write therefore has its own catch, which attaches the later exception to the original with `addSuppressed`, and the original is always the one thrown. This makes the rollback a best effort and not a transaction, and the comment on the method has to say so plainly.

There is a cost: a bulk write now means one count call, one read per value and one write per value. For a handful of adjustments that is probably negligible, and callers who want to change just one value still have `setItem`. I considered skipping values that are already equal, but that would bring float comparison into the picture and make the sequence of calls harder to predict, for little gain.

Ownership stays with the caller. Neither operation releases the collection passed in, and the returned array is a plain snapshot, so altering it has no effect on the shape until it is handed to `setItems`. One thing still has to be checked against a real shape: the host may adjust or limit a value it is given, so reading back after a successful write need not return exactly the numbers that went in. I make no promise about that in the comments.

Existing callers are unaffected. The statements inside the single-value members remain as they are, with the same slots, the same type code 22 for the index and the same release loops; only their comments gain the index range. The class comment also gets a sentence pointing to the bulk operations, since someone holding the interface type would otherwise have little reason to look for static methods here.

Tests should pin down the shift first: after `setItem(1, 7f)`, element 0 of the array from `getItems` must be 7. Next comes a round trip of a full set, then an array of the wrong length, checking both the exception type and that no value moved. The rollback is best tested with a small `Adjustments` substitute whose `setItem` fails at a chosen index: the earlier values must be back and the thrown exception must be the first one. A variant in which the restoring writes fail too should find those failures among the suppressed exceptions.

@@ -13,6 +13,9 @@
 /**
  * Wraps an Adjustments interface pointer and calls its members through fixed vtable slots rather
  * than through IDispatch name lookup.
+ * 
+ * The static methods {@link #getItems(Adjustments)} and {@link #setItems(Adjustments, float[])}
+ * work on the whole set of values and accept any Adjustments, so no cast to this class is needed.
  */
 public class AdjustmentsJCW extends _IMsoDispObjJCW implements Adjustments
 {
@@ -88,6 +91,8 @@
     /**
    * Gets the number of adjustment values in the collection.
    * 
+   * Indexes are one-based, so the valid ones run from 1 up to and including this number.
+   * 
    * @throws ComJniException This method will throw an ComJniException in a case of a failure.
    */
     public int getCount() throws ComJniException
@@ -106,7 +111,8 @@
     /**
    * Returns the adjustment value at the given index.
    * 
-   * @param index Index of the adjustment value to return.
+   * @param index One-based index of the adjustment value to return, at most
+   *              {@link #getCount()}.
    * 
    * @throws ComJniException This method will throw an ComJniException in a case of a failure.
    */
@@ -126,9 +132,30 @@
     }
     
     /**
+     * Returns all adjustment values in index order.
+     * 
+     * The array is zero-based while the collection is one-based, so element 0 holds the value at
+     * index 1. The array is a snapshot; changing it does not change the collection.
+     * 
+     * @param adjustments Collection to read. It is not released here.
+     * 
+     * @return One element per adjustment value, or an empty array if there are none.
+     * 
+     * @throws ComJniException This method will throw an ComJniException in a case of a failure.
+     */
+    public static float[] getItems(Adjustments adjustments) throws ComJniException
+    {
+        float[] values = new float[adjustments.getCount()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = adjustments.getItem(i + 1);
+        return values;
+    }
+    
+    /**
          * Sets the adjustment value at the given index.
          * 
-         * @param index Index of the adjustment value to set.
+         * @param index One-based index of the adjustment value to set, at most
+         *              {@link #getCount()}.
          * @param value New adjustment value.
          * 
          * @throws ComJniException This method will throw an ComJniException in a case of a failure.
@@ -143,4 +170,50 @@
         for (int i = 0; i < args.length; i++)
             args[i].release();
     }
+    
+    /**
+     * Sets all adjustment values, taking them in the order that getItems returns them.
+     * 
+     * If a write fails, the values already written are set back to what they were, as far as the
+     * COM side still allows it, and the failure is thrown. Failures while setting values back are
+     * attached to it as suppressed exceptions.
+     * 
+     * @param adjustments Collection to change. It is not released here.
+     * @param values New values, exactly one per adjustment value in the collection.
+     * 
+     * @throws IllegalArgumentException If the number of values differs from the collection's count;
+     *         nothing is written in that case.
+     * @throws ComJniException This method will throw an ComJniException in a case of a failure.
+     */
+    public static void setItems(Adjustments adjustments, float[] values) throws ComJniException
+    {
+        // The old values give the expected length and are what a failed write goes back to.
+        float[] previous = getItems(adjustments);
+        if (values.length != previous.length)
+            throw new IllegalArgumentException("Expected " + previous.length
+                + " adjustment values but got " + values.length);
+        
+        // Counts completed writes only, so the index that failed is not among those set back.
+        int written = 0;
+        try
+        {
+            for (; written < values.length; written++)
+                adjustments.setItem(written + 1, values[written]);
+        }
+        catch (ComJniException failure)
+        {
+            for (int i = written - 1; i >= 0; i--)
+            {
+                try
+                {
+                    adjustments.setItem(i + 1, previous[i]);
+                }
+                catch (ComJniException restoreFailure)
+                {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
 }
